The ROM management list shows how much space each game's ROM files take, but the games always come in the order the game manager gives them. Someone trying to free storage has to scroll the whole list and compare sizes by eye. A screen should be able to ask for the games with the largest ROM files first, and to go back to the usual order. A new choice should take hold the next time the list's games are refreshed. Screens that ask for nothing must keep today's order, and the size text on each row must stay the same.

UpdateGameInfo starts from a fresh games_ list, walks the game infos and adds each one whose rom_exists_ flag is set. Nothing happens to the list after that loop, so the rows come in whatever order the loop met the games. The total ROM size only comes into being later, as a local variable while a row is being drawn, and it is gone once the text is set. The one figure a user cares about when clearing space therefore has no influence on where a game stands.

The need follows from what the list is for. It puts a size on every row, and the obvious use of that size is finding what takes the most room. With a handful of games the present order is fine, but with many the user has to hold the biggest number seen so far in mind while scrolling. Largest first answers the question in the first row.

I make this a choice, off by default, instead of changing the order for everyone. The RomManagementActivity constructs the adapter with a context and calls UpdateGameInfo, and that sequence has to keep producing the same list. So there is a boolean field that starts false, and a public SetLargestFirst that sets it. When it is false, UpdateGameInfo ends exactly where it ends now, with no sorting and no extra file access.

The setter only records the choice; the list is rearranged by the next UpdateGameInfo. Reordering at once looks friendlier, but it would change the adapter's data without the list view being told, and the class already leaves notifyDataSetChanged to the caller. It would also make switching back awkward, because the original order would be lost once games_ had been sorted. Rebuilding from the game infos restores that order for free. A caller thus sets the choice, updates, and notifies, and I state this in the comments so nobody expects an instant effect.

The size calculation is needed in two places now, so I move the loop over GetRoms into a small helper, GetRomSize, which both the row and the sort call. That way the order and the displayed figure rest on the same rule. A missing file still contributes 0, because File.length returns 0 for it, and a game whose files are all gone simply sinks to the bottom of a largest-first list. The row keeps its "%.1fM" formatting and its division by 1024.0 * 1024.0.

For the sort itself, the tempting version compares two games by calling GetRomSize on both each time. I avoid that for two reasons. It would touch the file system again for every comparison, and a file that is deleted or still growing during the sort could give answers that contradict each other, which Collections.sort may reject with an exception. Instead each game is measured once and paired with its size in a small private class, SizedGame, whose compareTo puts the larger size first. The pairs are sorted, and games_ is then refilled from them.

An example shows the difference. Suppose the game infos give game A with files of 1,048,576 and 524,288 bytes, then B with one file of 41,943,040 bytes, then C with one file of 1,572,864 bytes, all flagged as existing. Today the list is A, B, C, with the texts "1.5M", "40.0M" and "1.5M". With the new choice left alone it is still A, B, C. With largest first on, the sizes 1,572,864, 41,943,040 and 1,572,864 give B, A, C, and each text is what it was.

A and C in that example tie, and the result must be predictable. Collections.sort is stable, so games of equal size stay in the order the game infos gave them, provided compareTo returns 0 for equal sizes. I compare the long values directly and do not subtract them and cast to int: a difference beyond the int range would wrap round and could put a larger game below a smaller one. The long comparison has no such limit.

One mild divergence remains. The order is fixed when UpdateGameInfo runs, while the text is measured when the row is drawn. If a file shrinks or disappears in between, a row can show a smaller number than its place suggests until the next update. I accept this. Storing the sizes for display would make the two agree, but it would make the text stale, and the text is worth more when it is current. Keeping the measured sizes local to the sort also leaves nothing behind that has to be kept in step with games_.

The activity fetches a GameInfo through getItem(arg2), so the position it passes has to match the row on screen. Because the sort rearranges games_ itself and builds no second list for display, position lookups should follow the new order without any change there. The extra file access happens on whichever thread calls UpdateGameInfo. That is probably the UI thread, but it is one pass over the same files the rows measure anyway, and only when the choice is on.

Tests should pin down that the default keeps the incoming order, that largest first gives B, A, C for the example above, and that turning it off and updating again gives A, B, C. They should also check that setting the choice alone moves nothing, that two games of equal size keep their order, that a game with missing files comes last, and that sizes more than 2,147,483,647 bytes apart still sort correctly. A check that the first example game still reads "1.5M" guards the move of the size loop.

@@ -3,7 +3,8 @@
  * files. UpdateGameInfo builds a new filtered list from GameInfoManager's game infos, and getView
  * reads that list row by row. The size is worked out again from the file lengths each time a row
  * is drawn. UpdateGameInfo does not notify the list view, so the caller must call
- * notifyDataSetChanged after it.
+ * notifyDataSetChanged after it. The games keep GameInfoManager's order unless SetLargestFirst
+ * asks for the largest ROM files first; the order is worked out in UpdateGameInfo only.
  */
 package com.rennerel.mobileplatform.ui.adapter;
 
@@ -24,20 +25,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The games whose ROM files are on the device, with the size of those files. UpdateGameInfo
- * reloads the list from GameInfoManager's ROM status.
+ * reloads the list from GameInfoManager's ROM status, and puts the largest games first if
+ * SetLargestFirst asked for that.
  */
 public class RomManagementAdapter extends BaseAdapter {
 	private Context context_;
 	private LayoutInflater inflater_;
 	private ArrayList<GameInfo> games_ = new ArrayList<GameInfo>();
+	// False keeps the order in which GameInfoManager gives the games.
+	private boolean largest_first_ = false;
+
+	/** A game with the size its ROM files had when it was measured; larger sizes sort first. */
+	private static class SizedGame implements Comparable<SizedGame> {
+		final GameInfo game_info_;
+		final long size_;
+
+		SizedGame(GameInfo game_info, long size) {
+			game_info_ = game_info;
+			size_ = size;
+		}
+
+		@Override
+		public int compareTo(SizedGame other) {
+			if (size_ == other.size_) {
+				return 0;
+			}
+			return size_ > other.size_ ? -1 : 1;
+		}
+	}
 
 	public RomManagementAdapter(Context context) {
 		context_ = context;
 		inflater_ = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the games with the largest ROM files come first. The present list is left
+	 * as it is; the choice takes hold at the next UpdateGameInfo.
+	 */
+	public void SetLargestFirst(boolean largest_first) {
+		largest_first_ = largest_first;
 	}
 
 	public void UpdateGameInfo() {
@@ -55,6 +87,33 @@
 				games_.add(game_info);
 			}
 		}
+		if (largest_first_) {
+			SortLargestFirst();
+		}
+	}
+
+	private void SortLargestFirst() {
+		// Each game is measured once before the sort, so a file that changes meanwhile cannot
+		// make the comparisons contradict each other.
+		ArrayList<SizedGame> sized_games = new ArrayList<SizedGame>();
+		for (GameInfo game_info : games_) {
+			sized_games.add(new SizedGame(game_info, GetRomSize(game_info)));
+		}
+		// The sort is stable, so games of equal size keep their order.
+		Collections.sort(sized_games);
+		games_.clear();
+		for (SizedGame sized_game : sized_games) {
+			games_.add(sized_game.game_info_);
+		}
+	}
+
+	private static long GetRomSize(GameInfo game_info) {
+		// File.length gives 0 for a missing file, so such a ROM adds nothing.
+		long size = 0;
+		for (String rom : game_info.GetRoms()) {
+			size += new File(MobilePlatformConfig.GetRomPath(rom)).length();
+		}
+		return size;
 	}
 
 	@Override
@@ -93,13 +152,9 @@
 
 		((TextView) convertView.findViewById(R.id.text_view_rom_title)).setText(game_info.title_);
 
-		// File.length gives 0 for a missing file, so such a ROM adds nothing. Example: files of
-		// 1,048,576 and 524,288 bytes sum to 1,572,864, which divided by 1,048,576 is 1.5 and
-		// shows as "1.5M".
-		long size = 0;
-		for (String rom : game_info.GetRoms()) {
-			size += new File(MobilePlatformConfig.GetRomPath(rom)).length();
-		}
+		// The files are measured again for each draw. Example: files of 1,048,576 and 524,288
+		// bytes sum to 1,572,864, which divided by 1,048,576 is 1.5 and shows as "1.5M".
+		long size = GetRomSize(game_info);
 		((TextView) convertView.findViewById(R.id.text_view_rom_size)).setText(
 				String.format("%.1fM", size / (1024.0 * 1024.0)));
 		return convertView;
